Chapter layout in PageLayout spells out the same page-break decision separately for text lines, inline markers and images, and repeats the steps that start and number a page wherever one begins. The reason a line taller than the page still stays on an otherwise empty page is explained only beside the text case, although markers and images depend on it too. A later change to the rule could easily reach one kind of content and miss the others. State the rule and the page numbering once each. Every chapter must still give exactly the same pages, lines and offsets as today.

While it lays out a chapter, layoutChapter keeps two pieces of running state: the page being filled and y, the height already used on it. Before it places an inline marker, an image or a text line, it asks whether y plus the new height exceeds pageHeight and whether the page already holds something with height. If both hold, it builds a Page, appends it to the list and sets y back to 0.

That decision is written out three times, and the only difference between the copies is whether the height is called h or lineHeight. The construct-and-append pair appears even more often: once for the first page, twice around a full-page marker, and once in each of the three overflow branches. The first page passes a literal 0 as its index and the others pass pages.size(). These are the same rule, because the list is still empty when the first page is built.

The second half of the overflow test is the part that is easy to damage. Without the onlyEmptyLines check, a line taller than the page would be judged not to fit even on a fresh page, and would leave an empty page behind it. The explanation for this sits only in the text branch. Someone adjusting the marker or image branch sees the bare condition with no reason attached. I want the reason to sit on the rule itself, where all three kinds of content share it.

So I split the work into two small private helpers. openPage creates the next page with its position in the list as its index, appends it and returns it. needsNewPage takes the page, y, the height and pageHeight, and answers the overflow question with the same comparison and the same check. The call sites keep the assignment to page and the y = 0 next to each other, so the running state still changes in plain sight inside the method.

A single helper that also performs the break is tempting, but it would have to hand back both a page and a new y. That means either a mutable holder object for the layout state, or returning one value and fetching the other separately, which is a pairing a later reader could forget. Moving the used height into Page would work too, but it would put layout-only state on a public class that callers hold on to. Three short if blocks cost less than either.

Take a pageHeight of 100 on a page that already holds text. With y at 80 and a line height of 30, the sum is 110, so today a new page opens and y becomes 0; needsNewPage returns true for the same values and the same thing happens. With y at 70 the sum is exactly 100, which is not greater than 100, so the line stays on the page under both forms. With a height of 120 and y at 0 on a page that holds only a chapter start, the sum is too large, but the page has only zero-height lines, so the line stays there both before and after. If two pages exist when a break comes, the new one gets index 2 either way.

The full-page marker does not go through needsNewPage. Its question is different: it wants a page to itself whatever the value of y, and it only avoids leaving a blank page behind. It therefore keeps its direct onlyEmptyLines test, and uses openPage both before the marker and for the fresh page that follows it. Its comments remain true as they stand.

Nothing changes for callers. The view that calls layoutChapter gets the same list of pages, and the existing check that a full-page marker is the first line of its page should hold as before. If I extend the tests, the useful cases are the exact fit at the page height, an image or marker that overflows a page with text on it, an oversized line right after a chapter start, and page indexes that match their positions in the returned list.

@@ -180,8 +180,7 @@
         final int width = Math.max(1, context.getWidth() - style.LeftMargin - style.RightMargin);
         final int pageHeight = Math.max(1, context.getHeight() - style.TopMargin - style.BottomMargin);
         final List<Page> pages = new ArrayList<>();
-        Page page = new Page(chapter, 0);
-        pages.add(page);
+        Page page = openPage(pages, chapter);
         // y is the used height of the current page below the top margin.
         int y = 0;
         for (int p = model.getChapterStart(chapter); p < model.getChapterEnd(chapter); p++) {
@@ -197,15 +196,13 @@
                         // A page holding only zero-height lines, such as the chapter start, is
                         // reused instead of being left blank.
                         if (!onlyEmptyLines(page)) {
-                            page = new Page(chapter, pages.size());
-                            pages.add(page);
+                            page = openPage(pages, chapter);
                         }
                         page.Lines.add(new Line(FULL_PAGE, p, 0, 0, 0, pageHeight, pageHeight, style.FontSize,
                                 false, true));
                         // A fresh page follows, so the content after the marker never shares its
                         // page.
-                        page = new Page(chapter, pages.size());
-                        pages.add(page);
+                        page = openPage(pages, chapter);
                         y = 0;
                         break;
                     }
@@ -213,9 +210,8 @@
                     // markers take their margin-top, capped at half a page.
                     final int h = "HeaderTitleBottomFlag".equals(paragraph.flag)
                             ? (int) (45 * style.Density) : Math.min(paragraph.marginTop, pageHeight / 2);
-                    if (y + h > pageHeight && !onlyEmptyLines(page)) {
-                        page = new Page(chapter, pages.size());
-                        pages.add(page);
+                    if (needsNewPage(page, y, h, pageHeight)) {
+                        page = openPage(pages, chapter);
                         y = 0;
                     }
                     page.Lines.add(new Line(BLOCK, p, 0, 0, y, h, y + h, style.FontSize, false, true));
@@ -229,9 +225,8 @@
                     final ZLPaintContext.Size size = data == null ? null : context.imageSize(data,
                             new ZLPaintContext.Size(width, pageHeight), ZLPaintContext.ScalingType.FitMaximum);
                     final int h = size != null ? Math.min(size.Height, pageHeight) : 0;
-                    if (y + h > pageHeight && !onlyEmptyLines(page)) {
-                        page = new Page(chapter, pages.size());
-                        pages.add(page);
+                    if (needsNewPage(page, y, h, pageHeight)) {
+                        page = openPage(pages, chapter);
                         y = 0;
                     }
                     page.Lines.add(new Line(IMAGE, p, 0, 0, y, h, y + h, style.FontSize, false, true));
@@ -252,11 +247,8 @@
                     int start = 0;
                     while (start < text.length()) {
                         final int end = breakLine(context, text, start, width, size, title);
-                        // A line too tall for an empty page is still placed there, which keeps a
-                        // line from moving from page to page without end.
-                        if (y + lineHeight > pageHeight && !onlyEmptyLines(page)) {
-                            page = new Page(chapter, pages.size());
-                            pages.add(page);
+                        if (needsNewPage(page, y, lineHeight, pageHeight)) {
+                            page = openPage(pages, chapter);
                             y = 0;
                         }
                         page.Lines.add(new Line(TEXT, p, start, end, y, lineHeight, y + baseline, size, title,
@@ -293,6 +285,22 @@
             }
         }
         return true;
+    }
+
+    /** Appends the next page of the chapter to pages and returns it. Its index is its place in the list. */
+    private static Page openPage(List<Page> pages, int chapter) {
+        final Page page = new Page(chapter, pages.size());
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * True when a line of the given height, placed at y, has to go to a new page. A line too tall
+     * for an empty page is still placed there, which keeps a line from moving from page to page
+     * without end.
+     */
+    private static boolean needsNewPage(Page page, int y, int height, int pageHeight) {
+        return y + height > pageHeight && !onlyEmptyLines(page);
     }
 
     /** End (exclusive) of the line that starts at start: as many characters as fit, Latin words kept whole. */
